The block difference report goes wrong when a finding chart name or a display parameter name occurs more than once in the same list. Several entries on one side can be compared with the same entry on the other, so a removed or added duplicate never shows up as Deleted or Added, and a duplicate can be compared with the wrong counterpart. Each chart and each parameter should be accounted for exactly once, with repeated names matched in the order they appear and any surplus reported. Reports for lists without repeated names must stay as they are.

Both differenceTemplateSignatures and differenceFindingChartArrays pair entries by name in two passes. The first pass takes each entry of the first list and searches the whole second list for the same name; the second pass takes each entry of the second list and searches the first list to decide whether it is new. Neither pass remembers which entries are already used. That is harmless while names are unique, but nothing in these loops ensures that they are.

With a repeated name two things go wrong. The inner loop of the first pass has no break, so every entry with that name is compared with the last match on the other side. The second pass only asks whether the name exists at all in the first list, so an extra copy counts as known and is skipped. The reader of the report sees a tidy set of comparisons and no hint that the number of entries differs.

Take finding charts named A and A in the first block against a single A in the second. Today both are compared with that one chart, so there are two comparison nodes and no Deleted node, although a chart is gone. With one-to-one pairing the first A is compared and the second finds nothing left, so it becomes Deleted. The other way round, A against A and A, the present code compares A with the second copy and emits nothing for the first; afterwards A is compared with the first copy and the second copy is reported as Added.

Display parameters behave the same way. If both signatures hold X with value 1 followed by X with value 2, the present loop compares both entries of the first list with the X whose value is 2. If the configuration lists the value as a compared property, which is probably so, the first X is shown as Changed even though the two lists are identical. Pairing in order compares 1 with 1 and 2 with 2, and both come out as Equal.

The fix I want is a boolean array per comparison, sized to the second list, that records which of its entries have been paired. The first pass takes the first same-named entry not yet marked, marks it and stops. The second pass then needs no name search at all: whatever is unmarked has no partner and is Added. Adding only a break to the inner loop would not be enough, because both copies would then settle on the first match instead of the last, and surplus copies in the second list would still go unnoticed.

I also considered pairing duplicates by their contents, so that swapped copies would still line up. That would need a notion of which properties identify a chart or a parameter beyond its name, and these loops have none. Pairing by order of appearance is predictable and easy to explain. Its cost is that two same-named entries which swap places are compared crosswise and may show as Changed, which I accept as a fair description of a reordered list.

For unique names the result does not move. A name present on both sides has exactly one partner, so the same pair is compared, and an entry of the second list stays unmarked exactly when its name is missing from the first. The output order holds too, since both passes still run over the same lists from index 0. Empty lists need no special care: an empty second list gives a zero-length array and every first entry is Deleted. OBDiffAction gets its XML through compareObservationBlocksToXML, whose signature is not involved. The method comments describe Added in terms of missing names, which stops being accurate, so they have to say that repeated names pair in order and leftovers are reported.

A test should pin down A, A against A giving one comparison then one Deleted, and A against A, A giving one comparison then one Added, for charts as well as for parameters of matching templates. A case with identical lists holding the same name twice with different values should come out as Equal throughout. One case with unique names, such as A, B against B, C, should keep A Deleted, B compared and C Added in that order.

@@ -166,8 +166,9 @@
      * Always emits a Name node comparing the two template names. Display parameters are compared
      * only when instrument and template names both match exactly; otherwise the result holds just
      * that Name node. One pass over the first list emits a compared or Deleted node per parameter,
-     * and a second pass emits Added nodes for names missing from the first list. Example: lists
-     * {A,B} and {B,C} give A Deleted, B compared, then C Added.
+     * and a second pass emits Added nodes for entries of the second list left unpaired. Repeated
+     * names are paired in order, each entry at most once. Example: lists {A,B} and {B,C} give A
+     * Deleted, B compared, then C Added.
      */
     public Element differenceTemplateSignatures(String tsType, TemplateSignature ts1, TemplateSignature ts2) throws OBDifferenceConfigurationException, ReflectionException{
         Element templateSignature = new Element(tsType);
@@ -184,14 +185,17 @@
             Parameter[] plist2 = ts2.getDisplayParamList();
             Parameter p2;
             Parameter p1;
+            // Marks the entries of plist2 that already have a partner in plist1.
+            boolean[] paired = new boolean[plist2.length];
             for (int i = 0; i < plist1.length; i++) {
                 p1 = plist1[i];
                 p2 = null;
-                // There is no break, so if the second list repeats a name, the last match is the
-                // one compared.
+                // A repeated name takes the first same-named entry that is still unpaired.
                 for (int j = 0; j < plist2.length; j++) {
-                    if (p1.getName().compareTo(plist2[j].getName()) == 0){
+                    if (!paired[j] && p1.getName().compareTo(plist2[j].getName()) == 0){
                         p2 = plist2[j];
+                        paired[j] = true;
+                        break;
                     }
                 }
                 Element diffParameter;
@@ -215,15 +219,8 @@
             //Scan for new elements; 
             for (int i = 0; i < plist2.length; i++) {
                 p1 = plist2[i];
-                p2 = null;
-                for (int j = 0; j < plist1.length; j++) {
-                    if (p1.getName().compareTo(plist1[j].getName()) == 0){
-                        p2 = plist1[j];
-                    }
-                }
-                Element diffParameter = new Element("DisplayParameter");
-                if (p2 == null){
-                    diffParameter = new Element("DisplayParameter");
+                if (!paired[i]){
+                    Element diffParameter = new Element("DisplayParameter");
                     Element props = findConfig("Parameter");
                     List childs = props.getChildren();
                     Class cls = Parameter.class;
@@ -531,9 +528,10 @@
     }
     
     /**
-     * Pairs finding charts by name. Each chart of fc1 is compared with the same-named chart of fc2
-     * or reported Deleted; then charts of fc2 with no same-named chart in fc1 are reported Added.
-     * Example: names {A,B} against {B} give A Deleted, then B compared.
+     * Pairs finding charts by name, repeated names in order and each chart at most once. A chart
+     * of fc1 is compared with its partner in fc2 or reported Deleted; then charts of fc2 left
+     * unpaired are reported Added. Example: names {A,B} against {B} give A Deleted, then B
+     * compared, and {A,A} against {A} give A compared, then A Deleted.
      */
     public Vector differenceFindingChartArrays(FindingChart[] fc1, FindingChart[] fc2) 
                                         throws ReflectionException, OBDifferenceConfigurationException{
@@ -542,15 +540,19 @@
         FindingChart fChart1;
         FindingChart fChart2;
         Element findingChart;
+        // Marks the charts of fc2 that already have a partner in fc1.
+        boolean[] paired = new boolean[fc2.length];
         for (int i = 0; i < fc1.length; i++) {
             fChart1 = fc1[i];
             fChart2 = null;
-            // There is no break, so among duplicate names in fc2 the last one is used.
+            // A repeated name takes the first same-named chart that is still unpaired.
             for (int j = 0; j < fc2.length; j++) {
                 String fcName1 = fChart1.getFcName();
                 String fcName2 = fc2[j].getFcName();
-                if (fcName1.compareTo(fcName2) == 0){
+                if (!paired[j] && fcName1.compareTo(fcName2) == 0){
                     fChart2 = fc2[j];
+                    paired[j] = true;
+                    break;
                 }
             }
             if (fChart2 != null){
@@ -570,15 +572,7 @@
         }
         for (int i = 0; i < fc2.length; i++) {
             fChart2 = fc2[i];
-            fChart1 = null;
-            for (int j = 0; j < fc1.length; j++) {
-                String fcName2 = fChart2.getFcName();
-                String fcName1 = fc1[j].getFcName();
-                if (fcName1.compareTo(fcName2) == 0){
-                    fChart1 = fc1[j];
-                }
-            }
-            if (fChart1 == null){
+            if (!paired[i]){
                 findingChart = new Element("FindingChartProps");
                 List childs = props.getChildren();
                 Class cls = FindingChart.class;
